The order details screen loads its order only once, when the view model is created, and offers no way to load it again. If the order changes while the screen is open, for example a delegate is assigned or the product list is adjusted, the user keeps seeing stale data until leaving and reopening the screen. The screen should be able to reload the same order on demand.

The constructor creates the adapter, stores the order id and calls the private getData once. getData shows the loading bar and issues a GET to "order/user/orderDetails?type=3&order_id=" plus the id. On a 200 it assigns detailItem, calls notifyChange and pushes the products into orderDetailsAdapter. On a 401 it sets the message and value 22. After either, it hides the loading bar. Nothing outside the class can call getData, and the header comment states plainly that there is no refresh. Instances come from a provider that builds the view model with an order id, so it is probably retained across configuration changes. That makes the single constructor fetch the only fetch for the life of the screen. The fragment reads detailItem's delegate and user for calls, chat and location, so stale data there is not just cosmetic.

I want a public entry point that repeats the same request. It should simply delegate to getData. The request, its URL and the way the response is applied already live there, so the new method does not duplicate them. It takes no order id: the view model is tied to one order through its construction, and switching orders in place would fight the provider's keying. getData stays private, so its odd structure is untouched and nothing that binds today changes. The lines the generated binding uses (orderDetailsAdapter, detailItem and the three click handlers) keep their signatures.

An alternative would be to null detailItem and empty the adapter before reloading. I am not doing that. The fragment dereferences detailItem.getDelegate() and detailItem.getUser() inside click handlers. Blanking the field while a request is in flight could turn a tap during reload into a crash. Keeping the old record until the 200 arrives, then replacing it through the existing assignment and notifyChange, means bindings switch directly from old data to new. The loading bar toggles exactly as on the first load because the same code runs.

Edge cases follow from the existing switch. A 401 on a reload sets the message and value 22 again, which is the same signal the first load gives. Any other status leaves detailItem and the adapter untouched and still hides the loading bar, so a failed reload keeps the last good data on screen. Two quick reloads issue two requests, and whichever answers last wins. Both responses are for the same order id, so the result is consistent. The header comment about there being no refresh becomes false and has to say that reloads exist and that the old record stays in place until replaced.

Example with orderId 15: today the constructor issues one GET to order/user/orderDetails?type=3&order_id=15 and no second request is possible from the same instance. With the new method, calling it issues that same URL again. A 200 response replaces detailItem and the adapter's product list. A test should construct the view model for id 15, trigger a reload, and assert that two requests with identical URLs were made. It should also check that detailItem still holds the first order's object until the second response is delivered.

@@ -1,9 +1,10 @@
 /*
  * Loads one order's details for the id given at construction and exposes them in two ways. The
  * whole record goes to detailItem for bindings, and its product list goes to an
- * OrderDetailsAdapter. The fetch runs once, from the constructor, and there is no refresh. The
- * click handlers do no work themselves: each passes a code to setValue, choosing between two codes
- * from the flag the caller supplies.
+ * OrderDetailsAdapter. The fetch runs first from the constructor and can be repeated through
+ * refresh, for example after the order changes elsewhere; the previous detailItem stays in place
+ * until a new 200 response arrives. The click handlers do no work themselves: each passes a code
+ * to setValue, choosing between two codes from the flag the caller supplies.
  */
 package grand.em.shop.viewmodel.fragment.main;
 
@@ -33,6 +34,15 @@
     public OrderDetailsViewModel(int orderId) {
         orderDetailsAdapter = new OrderDetailsAdapter();
         this.orderId = orderId;
+        getData();
+    }
+
+    /**
+     * Requests the same order again. On a 200 response detailItem and the adapter's products are
+     * replaced, exactly as on the first load; until then the previous order stays bound, so click
+     * handlers reading detailItem keep working. The loading bar is shown while the request runs.
+     */
+    public void refresh() {
         getData();
     }
 
